The class service tests only cover the happy path and two refusals: a search with no keyword and an add without a name. Several boundaries a caller can hit are never pinned. Nothing checks that a keyword of only spaces is refused like a missing one, or that lookups for values nobody stored come back empty rather than failing. A refused add must leave the lock holder's key alone. Deleting ids that are gone, or were never there, must count only the classes actually removed. These cases should be covered so regressions in input handling show up.

The test class exercises the class service through the running application. There is one long scenario: add a school and a class, update it, list and search it, then delete two classes. Around it sit three small refusal tests. Two of those concern input the service rejects. `searchWithoutKeywordIsRefused` passes a fresh `ClassListKeywordParam` with no keyword and expects a `ParamException` carrying "关键字不可为空". `addWithoutNameIsRefusedAndFreesItsLock` passes a null name and expects a `ParamException` and a released lock. Everything else either succeeds or is refused because of the lock.

The gap is at the edges of that input. A keyword that is present but consists only of spaces is a different case from a null one, and nothing pins it. A service that checks only for null would let "   " through and probably run a match-everything search. The refusal for a null keyword says "关键字不可为空", which reads as "must not be empty", so a blank keyword should get the same answer. I expect the service checks for blank text rather than just null, but that is what the test has to establish, not assume. I keep the exact message check, as the existing test does, so both refusals are held to the same wording.

The lookups are only ever asked about data that exists. `list4Search`, `listByCode`, `listByNameOrCode`, `listByOrganizationId` and `listByScope` each appear once in the long scenario, and always with a value that finds the class just created. Nothing says what happens for a keyword, code or organization id that matches nothing. An empty result is the contract callers would rely on: an empty list, or a page whose `getList()` is empty. The alternative would be a null, an exception, or some stray match from other test data. I use a value built from "不存在" plus `System.nanoTime()` so it cannot collide with names or codes that other tests create. The same value goes to all three text lookups. For the organization lookup, an id fresh from `idGen.getId()` is equally sure to be unused. For the scope lookup, a new province from `AreaFixture.provinceCityDistrict` has no schools under it, so it should list nothing.

The lock test checks that an add is refused with "正在创建中，请重试！" while its key is held. It does not check what the refused add does to that key afterwards. The companion test shows that an add refused for a missing name releases its own lock. A careless implementation could apply the same cleanup to the "someone else holds it" branch and delete the holder's key in a finally block. That would let a second caller in while the first is still creating. So after the refusal, and still inside the try before the finally deletes it, I assert that `redisDao.exists(RedisUniUtil.key("classBaseService", key))` is still true. The key expression is the one the other test already uses to look the lock up, so I am not inventing a new way to address it.

For deletion, the long scenario deletes two live classes and expects 2 plus two "delete_class" messages. Two edge cases follow from that. First, calling `delete` again with the same two ids: today nothing is asserted after the probe closes. Under the new lines, the second call must return 0, and `listByOrganizationId` for the school must be empty, since both of its classes are now gone. Whether deletion is a hard delete or a flag, a row already deleted should not count again. Second, a list mixing a live id with one that never existed. I give that its own test so its school is separate. The expected count is 1, and a "delete_class" message must still arrive for the live id, so one unknown id must not abort the whole batch.

I considered putting the mixed-id case into the long scenario as well. But that scenario already leans on its school having exactly the classes it made, because it reads `get(0)` from the organization listing. A separate test with its own school and fixture province keeps the count unambiguous. I build that school the same way the scenario does: a name from `System.nanoTime()` and an area code of province plus "0101". Organization creation probably validates the area, and reusing the fixture avoids guessing what it accepts.

The classless organization in the scenario is the one place where I extend the existing flow instead of starting fresh. After the class has been listed under its school, a second school in the same district is added with no classes, and its listing must be empty. This sits naturally next to the positive listing and reuses `province`, so it costs no extra fixture.

For the absence of delete messages on the second delete, I could wait on the probe and expect null. But `await` probably blocks until a timeout before giving up, which would slow the suite, and asserting silence on a shared channel is fragile when other tests publish to it. So I assert only the count and the empty listing there.

Take the keyword case as an example. With a `ClassListKeywordParam` whose keyword is "   ", nothing today records what happens. Under the new test, `list4Search` must throw a `ParamException`, and its message must equal "关键字不可为空", the same text the null case gets. For the repeated delete, the first call on [added, other] returns 2, as already asserted. The second call on the same list must now return 0, where before it was never made.

For the mixed delete with [existing, missing], where missing comes from `idGen.getId()`, the call must return 1. The probe must see a message containing "\"delete_class\"" and "\"id\":" followed by the existing id. Afterwards the school's class list must be empty.

The new assertions need `assertTrue`, which is not yet among the static imports, so that import joins the other JUnit assertions in alphabetical position. Everything else the new tests call is already used in the class: `AreaFixture`, `OrganizationAddParam`, `RedisChannelProbe`, `Page`, the param constructors, `idGen` and `redisDao`. The mixed-delete test opens a probe, whose construction and `await` may throw checked exceptions, so it declares `throws Exception` like the scenario does.

Nothing existing is loosened. Every current assertion stays, the lock test still removes its key in finally, and the comment there remains true. The new comments say why each boundary matters rather than restating the call.

If the service turns out to treat a blank keyword as valid, or to count already-deleted rows, these tests will fail. That is intended. They describe the behaviour callers should be able to count on, and a failure would point at input handling that needs fixing in the service.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.we.base.area.dao.AreaDao;
 import com.we.base.area.service.AreaFixture;
@@ -88,6 +89,12 @@
         }
 
         assertEquals(update.getName(), classBaseService.listByOrganizationId(new ClassOrganizationIdParam(schoolId)).get(0).getName());
+        // A school in the same district that has no classes lists nothing instead of failing.
+        OrganizationAddParam emptySchool = new OrganizationAddParam();
+        emptySchool.setName("学校" + System.nanoTime());
+        emptySchool.setAreaCode(province + "0101");
+        long emptySchoolId = organizationBaseService.addOne(emptySchool).getId();
+        assertTrue(classBaseService.listByOrganizationId(new ClassOrganizationIdParam(emptySchoolId)).isEmpty());
         ClassListKeywordParam keyword = new ClassListKeywordParam();
         keyword.setKeyword(update.getName());
         assertEquals(added.getId(), classBaseService.list4Search(keyword).get(0).getId());
@@ -104,6 +111,27 @@
             assertNotNull(probe.await("\"delete_class\"", "\"id\":" + added.getId()));
             assertNotNull(probe.await("\"delete_class\"", "\"id\":" + other));
         }
+        // Deleting the same classes again finds nothing left to remove, and the school is empty.
+        assertEquals(0, classBaseService.delete(List.of(added.getId(), other)));
+        assertTrue(classBaseService.listByOrganizationId(new ClassOrganizationIdParam(schoolId)).isEmpty());
+    }
+
+    @Test
+    void deleteCountsOnlyClassesThatExist() throws Exception {
+        String province = AreaFixture.provinceCityDistrict(areaDao, idGen);
+        OrganizationAddParam school = new OrganizationAddParam();
+        school.setName("学校" + System.nanoTime());
+        school.setAreaCode(province + "0101");
+        long schoolId = organizationBaseService.addOne(school).getId();
+        long existing = classBaseService.addOne(newClass(schoolId)).getId();
+        // An id straight from the generator belongs to no class.
+        long missing = idGen.getId();
+        // One unknown id must not stop the live class from being deleted and announced.
+        try (RedisChannelProbe probe = new RedisChannelProbe(redisConnectionFactory, "base_user_topic")) {
+            assertEquals(1, classBaseService.delete(List.of(existing, missing)));
+            assertNotNull(probe.await("\"delete_class\"", "\"id\":" + existing));
+        }
+        assertTrue(classBaseService.listByOrganizationId(new ClassOrganizationIdParam(schoolId)).isEmpty());
     }
 
     @Test
@@ -118,6 +146,8 @@
         try {
             BusinessException e = assertThrows(BusinessException.class, () -> classBaseService.addOne(add));
             assertEquals("正在创建中，请重试！", e.getMessage());
+            // The refused add must leave the holder's lock in place, not release it on the way out.
+            assertTrue(redisDao.exists(RedisUniUtil.key("classBaseService", key)));
         } finally {
             RedisUniUtil.del(redisDao, "classBaseService", key);
         }
@@ -134,9 +164,34 @@
     }
 
     @Test
+    void lookupsForUnknownValuesReturnNothing() {
+        // The timestamp keeps this value from matching any name or code other tests create.
+        String unknown = "不存在" + System.nanoTime();
+        ClassListKeywordParam keyword = new ClassListKeywordParam();
+        keyword.setKeyword(unknown);
+        assertTrue(classBaseService.list4Search(keyword).isEmpty());
+        assertTrue(classBaseService.listByCode(new ClassCodeListParam(unknown), new Page()).getList().isEmpty());
+        assertTrue(classBaseService.listByNameOrCode(new ClassCodeListParam(unknown), new Page()).getList().isEmpty());
+        // An organization id from the generator has no classes.
+        assertTrue(classBaseService.listByOrganizationId(new ClassOrganizationIdParam(idGen.getId())).isEmpty());
+        // A fresh province has no schools, so its scope holds no classes.
+        String province = AreaFixture.provinceCityDistrict(areaDao, idGen);
+        assertTrue(classBaseService.listByScope(new ClassScopeParam(province, null)).isEmpty());
+    }
+
+    @Test
     void searchWithoutKeywordIsRefused() {
         ParamException e = assertThrows(ParamException.class, () -> classBaseService.list4Search(new ClassListKeywordParam()));
         // The exact message is checked, not just the exception type.
         assertEquals("关键字不可为空", e.getMessage());
     }
+
+    @Test
+    void searchWithBlankKeywordIsRefused() {
+        ClassListKeywordParam keyword = new ClassListKeywordParam();
+        // Spaces only count as no keyword, so they get the same refusal and text as a missing one.
+        keyword.setKeyword("   ");
+        ParamException e = assertThrows(ParamException.class, () -> classBaseService.list4Search(keyword));
+        assertEquals("关键字不可为空", e.getMessage());
+    }
 }
